The fund certificate endpoints all sit under one server path, yet that path, API version included, is typed out in full on each of the ten calls and again in the file's header comment. The query key for the fund symbol is likewise retyped on all six calls that send it. A slip in any copy compiles cleanly and only fails at runtime, and a version bump means many matching changes. We want the shared path and the symbol key each stated once, with every request URL, parameter, default and method signature exactly as today.

Each call here carries its full route as a string in the @GET annotation, and every one of those strings starts with rest-api/api/v1/Fund. Ten calls means ten copies, and the header comment holds an eleventh. The part that really differs between calls is the last segment, such as GetDataRules or GetDataBanner, and it sits behind twenty-odd characters of repetition. The symbol key has the same trouble on a smaller scale: @Query("symbol") appears on the chart, information, nav, report, fees and investment calls.

The cost is that the compiler has no opinion about any of this text. If one copy read v2 while the rest read v1, or one key were misspelt, the file would still build, and the mistake would only show when that particular screen asked for its data. With a single definition, a misspelt reference to the constant in a template does not compile, and a real change of version is made in one spot.

I put the prefix in a private const val named FUND_PATH and build each route as "$FUND_PATH/GetDataRules" and so on. It has to be const, because annotation arguments must be compile-time constants; a plain val would be rejected. A string template made only of const values and literal text is itself a constant, so the annotation ends up holding the same finished string it holds now. Nothing is computed when a request is made.

The obvious alternative is to move the prefix into the Retrofit base URL and leave only the endpoint names here. I don't want that: the client that creates this service is probably shared with other market services, whose routes need not live under Fund, and it would spread a local cleanup into the injection setup. I also considered a constant per endpoint, but each endpoint name is used exactly once, so that would only add a hop between a function and its route. Keeping the name in the annotation means a search for GetDataNavSymbol still lands on the call that uses it.

For the query key I add FUND_SYMBOL_KEY and use it on the six symbol parameters. I deliberately leave "type" as a literal. It occurs on two calls, but on the chart it is a required String and on the fund list it is nullable, so these look like two separate parameters that happen to share a spelling. Tying them together would suggest a link that may not exist. "TopFund" occurs once and gains nothing from a name.

Some concrete values make the equivalence easy to check. Today getInformationOverview("ABC") produces the relative URL rest-api/api/v1/Fund/GetInformation?symbol=ABC. Afterwards the template expands to rest-api/api/v1/Fund/GetInformation and the key is still symbol, so the result is identical. Likewise getTopFundCertificate() with no argument goes to rest-api/api/v1/Fund/GetListTopFund?TopFund=10 before and after, since its parameter and default are untouched.

The slashes are the one detail that could go wrong. The prefix must not start with one: Retrofit treats a leading slash as an absolute path and would discard any path that the base URL carries. It also must not end with one, because each route supplies its own separator and a doubled slash could miss the server's route. I state both points beside the constant, since whoever changes the version later will be looking there. A forgotten dollar sign is the other trap: "FUND_PATH/GetDataRules" is a perfectly legal string and would be sent as written.

Both constants are private and sit at top level rather than in a companion object, so the service interface handed to Retrofit gains no members and nothing new leaks to the rest of the program. The repository calls all ten functions by name and the module creates the service from its class; neither needs to change, because names, parameters and return types stay as they are. The header comment should refer to the constants instead of repeating the prefix, otherwise it becomes the one copy that a version change leaves behind.

A test worth having reads the GET annotation from each declared method by reflection and compares its value with the full path written out as a literal. Spelling out the literals matters, because a test that rebuilt the path from a shared prefix would agree with a wrong prefix. The same test can read the Query annotations and pin symbol on the six calls that take it, remembering that a suspend function has a trailing continuation parameter with no annotation. That covers a missing dollar sign, a doubled slash and an accidentally altered key without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind the fund certificate screens. Each is a suspend GET under
- * rest-api/api/v1/Fund, and its JSON body is parsed into BaseMarketResponse wrapped around a model
- * type. Most calls are keyed by a fund symbol; the list, tips, banner and top-fund calls are not.
+ * FUND_PATH, and its JSON body is parsed into BaseMarketResponse wrapped around a model type. Most
+ * calls are keyed by a fund symbol, sent as FUND_SYMBOL_KEY; the list, tips, banner and top-fund
+ * calls are not.
  * The interface keeps no state and needs no call order, so callers choose which endpoints to
  * combine.
  */
@@ -21,65 +22,78 @@
 import vcc.mobilenewsreader.mutilappnews.model.fund_certificate.OutstandingFundData
 import vcc.mobilenewsreader.mutilappnews.model.fund_certificate.ReportAndDocument
 
+/**
+ * Path shared by every fund endpoint, relative to the base URL of the Retrofit instance. It must not
+ * start with a slash, or Retrofit would drop any path in the base URL, and must not end with one,
+ * because each route adds its own slash before the endpoint name.
+ */
+private const val FUND_PATH = "rest-api/api/v1/Fund"
+
+/**
+ * Query key that carries the fund symbol. The server defines this spelling, so it does not follow
+ * the Kotlin parameter name if that is ever renamed.
+ */
+private const val FUND_SYMBOL_KEY = "symbol"
+
 interface FundCertificateService {
 
     /**
      * The chart series depends on both the fund symbol and the type string, which is passed
      * through unchanged.
      */
-    @GET(value = "rest-api/api/v1/Fund/GetDataPriceChart")
+    @GET(value = "$FUND_PATH/GetDataPriceChart")
     suspend fun getNavGrowthChart(
-        @Query("symbol") symbol: String,
+        @Query(FUND_SYMBOL_KEY) symbol: String,
         @Query("type") type: String
     ): BaseMarketResponse<NavGrowthChart>
 
-    @GET(value = "rest-api/api/v1/Fund/GetDataRules")
+    @GET(value = "$FUND_PATH/GetDataRules")
     suspend fun getFundCertificateTips(): BaseMarketResponse<List<FundRule>>
 
     /**
      * type is nullable; when it is null, Retrofit leaves the type query key out of the URL instead
      * of sending an empty value.
      */
-    @GET(value = "rest-api/api/v1/Fund/GetListFund")
+    @GET(value = "$FUND_PATH/GetListFund")
     suspend fun getListFundCertificate(
         @Query("type") type: String?
     ): BaseMarketResponse<BoxFundCertificateData>
 
-    @GET(value = "rest-api/api/v1/Fund/GetDataBanner")
+    @GET(value = "$FUND_PATH/GetDataBanner")
     suspend fun getDataBanner(): BaseMarketResponse<BannerData>
 
-    @GET(value = "rest-api/api/v1/Fund/GetInformation")
+    @GET(value = "$FUND_PATH/GetInformation")
     suspend fun getInformationOverview(
-        @Query("symbol") symbol: String
+        @Query(FUND_SYMBOL_KEY) symbol: String
     ): BaseMarketResponse<InformationModel>
 
-    @GET(value = "rest-api/api/v1/Fund/GetDataNavSymbol")
+    @GET(value = "$FUND_PATH/GetDataNavSymbol")
     suspend fun getDataNavSymbol(
-        @Query("symbol") symbol: String
+        @Query(FUND_SYMBOL_KEY) symbol: String
     ): BaseMarketResponse<NavSymbolModel>
 
     /**
      * Callers that omit the argument get the Kotlin default, so the request carries TopFund=10.
      */
-    @GET(value = "rest-api/api/v1/Fund/GetListTopFund")
+    @GET(value = "$FUND_PATH/GetListTopFund")
     suspend fun getTopFundCertificate(@Query("TopFund") topFundNumber: Int = 10): BaseMarketResponse<OutstandingFundData>
 
-    @GET(value = "rest-api/api/v1/Fund/GetDataListReport")
+    @GET(value = "$FUND_PATH/GetDataListReport")
     suspend fun getReportAndDocument(
-        @Query("symbol") symbol: String
+        @Query(FUND_SYMBOL_KEY) symbol: String
     ): BaseMarketResponse<ReportAndDocument>
 
-    @GET(value = "rest-api/api/v1/Fund/GetDataTransactionFeesItem")
+    @GET(value = "$FUND_PATH/GetDataTransactionFeesItem")
     suspend fun getDataTransactionFees(
-        @Query("symbol") symbol: String
+        @Query(FUND_SYMBOL_KEY) symbol: String
     ): BaseMarketResponse<FeesModel>
 
     /**
      * Unlike the other symbol lookups, this one yields a list of Investment items rather than a
      * single model.
      */
-    @GET(value = "rest-api/api/v1/Fund/GetDataDMDT")
+    @GET(value = "$FUND_PATH/GetDataDMDT")
     suspend fun getDataInvestment(
-        @Query("symbol") symbol: String
+        @Query(FUND_SYMBOL_KEY) symbol: String
     ): BaseMarketResponse<List<Investment>>
 }
